The applied-coupons screen only lets a shopper change one coupon at a time. Someone with several coupons applied who wants to check out without any of them has to untick every row and wait for each request in turn. Add a "remove all applied coupons" option below the list, showing how many are applied. It should be hidden when none are. Using it should remove the applied coupons on the server one after another, keeping ticks and saved flags in step. It should stop at the first removal the server refuses, leaving that row ticked.

Today each row of the list is a coupon shown with simple_list_item_multiple_choice. A tap lets the ListView toggle the tick first. Then ApplyCouponAsync reads isItemChecked(position) in its constructor as the wanted state and sends apply "1" or "0". On success it sets the coupon's selected flag and saves the whole list through PrefUtils.setPrefCouponList. On a RetrofitError or a non-"success" status it puts the tick back with setItemChecked(position, !apply). That round trip works well for one coupon. Nothing on the screen acts on all the applied coupons together, and nothing tells the shopper how many are applied without counting ticks.

The option I want is a footer row under the coupons. It reads "Remove all applied coupons (N)", where N is the number of coupons whose stored flag is set, and it is hidden when N is zero. Tapping it removes the applied coupons one request at a time. The order review always gets REQUEST_CODE_COUPON_APPLIED on the way back, because that result is set at the top of onCreate. So it recomputes its amounts after a bulk removal just as it does after single taps, and nothing in the result handling needs to change.

A footer is the natural place because the rows already have a fixed meaning. onCreate relies on row i and coupons.get(i) sharing an index when it restores the ticks. The item click listener passes the row position straight to ApplyCouponAsync. A header would shift every position by one and break both. A footer comes after the last coupon, so the coupons keep positions 0 to coupons.size() - 1. I add the footer with addFooterView(removeAllView, null, false) before setAdapter. Passing false for isSelectable matters. Without it, a tap on the footer would reach onItemClick with position equal to coupons.size(), and ApplyCouponAsync would call coupons.get on an index past the end. With it, the ListView ignores the footer for clicks and checks, and the TextView's own click listener handles the tap. I build the TextView in code with 16dp of padding, since the screen's layout has no view for this.

I drive the removal with the existing task rather than a separate request path. ApplyCouponAsync already fills in the user token, store, member number, client id, device type and version. It already undoes the tick on failure and already saves the flag on success. Duplicating that for a bulk path would let the two drift apart. I give ApplyCouponAsync a second constructor taking removingAll. The old one-argument constructor delegates to it with false, so the click listener stays as it is.

The chain goes through a new removeNextApplied method. It scans coupons for the first one whose isSelected() is true. It unticks that row with setItemChecked(i, false), exactly as a tap on a ticked row would. Then it starts new ApplyCouponAsync(i, true). Because the constructor still reads the check state, it sees false, so apply is false and "0" is sent. The constructor comment now says that the remove-all path unticks the row first, not a tap. In onSuccess, after the flag is stored and the list saved, a task with removingAll set calls removeNextApplied again. The coupon just removed now has its flag cleared, so the scan moves on to the next applied one.

I drive the scan from the stored flags, not from isItemChecked. While a request is running, the check state is deliberately ahead of the stored flag, and the flag is the thing that only changes on a confirmed success. Scanning flags also means the chain cannot loop. Every step either clears a flag or ends the chain.

Failure simply ends the run. onFailure and the non-success branch of onSuccess already restore the tick and show the error, and neither calls removeNextApplied. So a refused removal leaves that coupon applied and ticked. The coupons after it are left alone, and the footer still shows the right count because that count comes from the flags. I think stopping is better than skipping ahead. The shopper sees one error dialog, not one per coupon, and can retry.

Only one request runs at a time. AsyncTask would queue several tasks started together, but each would show its own progress dialog in onPreExecute, all stacked at once. Starting the next task from onSuccess keeps exactly one dialog on screen. One dialog is dismissed and the next shown in the same call, so the shopper sees one continuous wait. The dialog is not cancelable, so the footer cannot be tapped again mid-run.

A new updateRemoveAll method keeps the footer current. It counts selected coupons, sets the label and switches visibility between VISIBLE and GONE. onCreate calls it after restoring the ticks, and onSuccess calls it after every saved change, for single taps as well. So applying the first coupon by hand makes the footer appear with a count of 1. removeNextApplied also calls it when it finds nothing left. The label is a literal because no string resource exists for it yet, and I don't want this change to depend on resource files.

Take three coupons where the first and third are applied. Today the footer does not exist. Clearing both takes two taps and two waits, and the shopper has to find the ticked rows. With the new code the footer reads "Remove all applied coupons (2)". One tap unticks row 0 and sends apply "0" for coupon 0. On success the flag is cleared and saved, and the footer shows "(1)". Then row 2 is unticked and "0" is sent for coupon 2. On success the footer reaches zero and hides.

If the second response instead has a status other than "success", row 2 is ticked again and the server's message is shown. The chain ends and the footer stays at "(1)". With no coupons applied at all, the footer is hidden from the start, and nothing is sent.

Edge cases: an empty coupon list gives a hidden footer and no requests. A single applied coupon takes one request. The list saved to prefs after each success is the same list a single tap saves, so the stored format does not change. A test should pin down several things. The footer is hidden when no flag is set and shows the right count otherwise. Tapping it sends "0" for each applied coupon in row order and never "1". A refused removal stops the run with that row ticked and its flag still set. Ordinary row taps still send "1" or "0" as before and still update the count.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,13 +37,14 @@
 
 /**
  * The coupons the order review saved, each with its discount, ticked when applied. A tap applies or
- * removes one on the server; leaving always returns REQUEST_CODE_COUPON_APPLIED, so the review
- * computes its amounts again.
+ * removes one on the server; a footer below the list removes every applied one in turn. Leaving
+ * always returns REQUEST_CODE_COUPON_APPLIED, so the review computes its amounts again.
  */
 public class PlaceOrderCouponListActivity extends AppCompatActivity {
     private Context context;
     private ListView listView;
     private ArrayList<ResponseAOGGetCoupons.Coupons> coupons;
+    private TextView removeAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,14 @@
             lines.add(coupon.getTitle() + "\n" + Utility.convertAmtToDecimalFormat(coupon.getDiscountAmount()));
         }
         listView = findViewById(R.id.listView);
+        // A footer below the coupons removes every applied one in turn. It is added as not
+        // selectable, so tapping it never reaches the item click listener or the check state, and
+        // the coupon rows keep positions 0 to coupons.size() - 1.
+        removeAllView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        removeAllView.setPadding(padding, padding, padding, padding);
+        removeAllView.setOnClickListener(v -> removeNextApplied());
+        listView.addFooterView(removeAllView, null, false);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, lines));
         // Restores the stored ticks; row i and coupons.get(i) share an index because lines was
         // built from coupons in the same order.
@@ -67,7 +78,39 @@
             listView.setItemChecked(i, coupons.get(i).isSelected());
         }
         // the tap has ticked or unticked the row: the server is asked for that
+        updateRemoveAll();
         listView.setOnItemClickListener((parent, view, position, id) -> new ApplyCouponAsync(position).execute());
+    }
+
+    /**
+     * Starts removing the first coupon whose stored flag is still set. Called by the footer and,
+     * while removing all, again after each success, so the coupons go one request at a time. A
+     * failed removal starts nothing, which ends the run.
+     */
+    private void removeNextApplied() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelected()) {
+                // Unticks the row as a tap would, so ApplyCouponAsync reads it as a removal.
+                listView.setItemChecked(i, false);
+                new ApplyCouponAsync(i, true).execute();
+                return;
+            }
+        }
+        updateRemoveAll();
+    }
+
+    /**
+     * Shows the footer with the number of applied coupons, or hides it when there are none.
+     */
+    private void updateRemoveAll() {
+        int applied = 0;
+        for (ResponseAOGGetCoupons.Coupons coupon : coupons) {
+            if (coupon.isSelected()) {
+                applied++;
+            }
+        }
+        removeAllView.setText("Remove all applied coupons (" + applied + ")");
+        removeAllView.setVisibility(applied > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,14 +119,20 @@
     class ApplyCouponAsync extends BaseRestAsyncTask<Void, ResponseAddToWishList> {
         private final int position;
         private final boolean apply;
+        private final boolean removingAll;
         private final RequestApplyCoupon request = new RequestApplyCoupon();
         Dialog progressbarfull;
 
         ApplyCouponAsync(int position) {
+            this(position, false);
+        }
+
+        ApplyCouponAsync(int position, boolean removingAll) {
             this.position = position;
-            // Read when the click listener creates the task, after the row has already been
-            // toggled. A row that was unticked is now checked, so apply is true and "1" is sent; a
-            // row that was ticked gives false and "0".
+            this.removingAll = removingAll;
+            // Read when the task is created, after the row has already been toggled by a tap or
+            // unticked by removeNextApplied. A row that was unticked is now checked, so apply is
+            // true and "1" is sent; a row that was ticked gives false and "0".
             apply = listView.isItemChecked(position);
             request.setUser_token(PrefUtils.getUser(context).getUserToken());
             request.setClientStoreId(PrefUtils.getUser(context).getClientStoreId());
@@ -133,6 +182,10 @@
             // getPrefCouponList returns the new state.
             coupons.get(position).setSelected(apply);
             PrefUtils.setPrefCouponList(context, coupons);
+            updateRemoveAll();
+            if (removingAll) {
+                removeNextApplied();
+            }
         }
     }
 
